The up and down buttons on the number picker always wrap around at the ends of the range. Pickers where jumping from the top straight back to the bottom is surprising, such as a year field, need a way to turn wrapping off. Current behaviour stays the default.

Today the increment listener calls changeCurrent with mCurrent + 1 while mCurrent < mEnd, and with mStart otherwise. The decrement listener mirrors this, going to mEnd once mCurrent reaches mStart. Nothing lets a caller opt out, so a single extra press at either end throws the value to the far side of the range and notifies the listener. For a picker bounded to a span of years this is easy to trigger by accident. The class comment also promises the wrapping unconditionally.

I want a boolean field mWrap that defaults to true, plus a public setter, so every existing caller keeps exactly what it gets today. Both click handlers become an if/else: step by one while inside the bound, otherwise wrap only when mWrap is set, and do nothing at all when it is not. I considered clamping instead, calling changeCurrent(mEnd) at the top. That would fire the listener with old equal to new for a press that changed nothing, so skipping the call is cleaner. A layout attribute would need a new styleable entry outside this file, so for now I am offering the setter only.

Examples with range 0 to 5. With wrapping on, pressing up at 5 gives 0 and down at 0 gives 5, both reported to the listener, as before. With wrapping off, up at 5 leaves mCurrent at 5, and down at 0 leaves it at 0. No listener call happens and the text is not rewritten. Up at 3 still gives 4 in both modes. A degenerate range where start equals end used to report a change from the value to itself on every press. With wrapping off it now stays silent. If start is greater than end, setRange leaves mCurrent at start, which is above mEnd. The up branch then falls to the wrap case and behaves as before, or does nothing when wrapping is off.

Typed input and setCurrent are untouched, since they never wrap. I also need to amend the class comment so it says wrapping can be turned off. A test should check that each end holds with wrapping off, that the default still wraps, and that no listener call happens on a blocked press.

@@ -19,15 +19,17 @@
 import com.renvidor.youkahui.R;
 
 /**
- * A number between two buttons: up and down step through the range, wrapping at its ends, and a
- * typed number inside the range is taken too. Every change is reported to the listener. The
- * range comes from the layout's startRange and endRange, or from setRange.
+ * A number between two buttons: up and down step through the range, wrapping at its ends unless
+ * setWrap(false) turns that off, and a typed number inside the range is taken too. Every change
+ * is reported to the listener. The range comes from the layout's startRange and endRange, or
+ * from setRange.
  */
 public class NumberPicker extends LinearLayout {
 	private EditText mInput;
 	private int mStart;
 	private int mEnd;
 	private int mCurrent;
+	private boolean mWrap = true;
 	private OnChangedListener mListener;
 	
 	public interface OnChangedListener {
@@ -71,14 +73,24 @@
 		});
 		findViewById(R.id.increment).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Up wraps at the top: with range 0 to 5, pressing up at 5 gives 0.
-				changeCurrent(mCurrent < mEnd ? mCurrent + 1 : mStart, true);
+				// Up wraps at the top: with range 0 to 5, pressing up at 5 gives 0. With wrapping
+				// off, pressing up at the top does nothing.
+				if (mCurrent < mEnd) {
+					changeCurrent(mCurrent + 1, true);
+				} else if (mWrap) {
+					changeCurrent(mStart, true);
+				}
 			}
 		});
 		findViewById(R.id.decrement).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Down wraps at the bottom: with range 0 to 5, pressing down at 0 gives 5.
-				changeCurrent(mCurrent > mStart ? mCurrent - 1 : mEnd, true);
+				// Down wraps at the bottom: with range 0 to 5, pressing down at 0 gives 5. With
+				// wrapping off, pressing down at the bottom does nothing.
+				if (mCurrent > mStart) {
+					changeCurrent(mCurrent - 1, true);
+				} else if (mWrap) {
+					changeCurrent(mEnd, true);
+				}
 			}
 		});
 	}
@@ -86,6 +98,15 @@
 	public void setOnChangeListener(OnChangedListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets whether up and down wrap at the ends of the range. Wrapping is on by default; when it
+	 * is off, up at the top or down at the bottom leaves the value alone and tells no listener.
+	 */
+	public void setWrap(boolean wrap)
+	{
+		mWrap = wrap;
 	}
 	
 	public void setRange(int start, int end)
